The resend button on the SMS verification screen can be tapped as often as the user likes. Every tap immediately fires another resend request, so an impatient user can trigger several SMS messages in a few seconds, each possibly with a different code. After a resend, the button should be unavailable for a short period, with a visible countdown so the user knows when they can ask again. The wait should survive a screen rotation and must not keep running after the screen is closed. Verifying a code should keep working as it does now.

Today `resendCode` builds a two-entry JSON body from `requestKeys` and `requestValues` (the company key with `AppCodes.appCode`, and the customer key with `FleetApplication.userId`). It then starts an `ApiRequestTask` tagged `caller_resend_verify_code` and returns. `onClick` calls it every time `tv_resend_code` is tapped, and nothing ever disables `resendButton`. A burst of taps therefore produces a burst of POSTs to `resendVerifyCodeUrl`. Each POST likely makes the backend send another SMS and may replace the code the user is about to type. The tap has no visible result either, because the response is handled outside this class, so tapping again is the natural thing for a user to do.

The fix belongs in this class because the button lives here and the activity is the only thing that knows when a resend was just requested. I want a cooldown that starts when the request is dispatched. The button is disabled for the duration and shows the seconds left next to its normal label. When time runs out, the original label comes back and the button is enabled again.

For the timing I'll use `android.os.CountDownTimer`. It ships with the platform the activity already builds on, calls back on the main thread so touching the `TextView` is safe, and gives me both a per-second tick and a finish callback. A plain `Handler` with self-posting runnables would work but needs more bookkeeping. A boolean flag checked inside `resendCode` would block repeat requests but show the user nothing.

I considered starting the cooldown only after the server confirms the resend. The result goes back through `ApiRequestTask` to code outside this activity, though, so there is no callback here to hook into. Starting at dispatch is simpler and gives the behaviour the user sees: after asking for a code, you wait. If the request fails, the user waits out the cooldown before retrying. That costs a few seconds, not a duplicate SMS.

The shape of the change is a new helper, `startResendCooldown(long millis)`, that takes a duration, so the same path serves a fresh resend and a restore after rotation. `resendCode` calls it with a fixed 30 second constant right after `.execute()`. The helper remembers the button's original text in `resendLabel` the first time it runs, so the countdown suffix never piles up on top of an already-suffixed label. It cancels any running timer before starting a new one, sets `resendRemainingMillis`, disables the button, and starts the timer. Each tick stores the remaining time and sets the text to the label plus the seconds left in parentheses, rounded up with `(millisUntilFinished + 999) / 1000` so the display never shows zero while the button is still disabled. `onFinish` clears the remaining time and the timer reference, restores the label and re-enables the button.

Disabling the view is enough to block further taps, because a disabled view does not deliver clicks to its `OnClickListener`. `onClick` therefore needs no extra check, and `submitVerification` and the editor action on `et_code` are untouched. The verify path behaves exactly as before.

Rotation is the main edge case. The activity is recreated, so the new instance would forget the cooldown and the user could resend immediately. I'll save `resendRemainingMillis` in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews()`, so `resendButton` already exists, and restarts the cooldown with that value if it is positive. The old instance's timer still holds a reference to the old activity's views. `onDestroy` cancels it and drops the reference, which also covers the user simply leaving the screen. The remaining time is only as precise as the last tick, so a restored cooldown can be up to about a second longer than the exact remainder. That is harmless.

Two worked examples. With the present code, three taps on resend within two seconds give three `ApiRequestTask` POSTs with identical bodies. With the new code, the first tap sends one POST and disables the button. A tick at 29400 ms left shows the label followed by " (30)", and the other two taps do nothing. If the screen rotates with 12000 ms left, the bundle holds 12000, the new instance restarts the timer at 12000, and the button stays disabled, counting down from 12. A tick at 500 ms left shows " (1)", and `onFinish` then restores the plain label.

The callers only start this activity through intents, and they never touch its fields or methods. The new members are all private, and the request keys, values, URLs and caller tags stay exactly as they are, so nothing the server or other classes depend on changes. The one import needed is `android.os.CountDownTimer`.

A test should pin down several things. One resend tap sends exactly one request and leaves `tv_resend_code` disabled. Clicks during the cooldown send nothing. After the cooldown the button is enabled with its original text. A recreated activity with a saved positive remainder starts disabled. A saved remainder of zero, or no saved state, leaves the button enabled as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
 	private ArrayList<String> requestKeys;
 	private ArrayList<String> requestValues;
 
+	/** How long the resend button stays disabled after a code has been requested. */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+	private static final String STATE_RESEND_REMAINING = "resend_cooldown_remaining";
+
+	private CountDownTimer resendTimer;
+	private long resendRemainingMillis;
+	private CharSequence resendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
 		setContentView(R.layout.activity_verify_customer_by_sms);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -133,6 +149,8 @@
 		new ApiRequestTask(this, "POST",
 				"caller_resend_verify_code", ApiEndpoints.resendVerifyCodeUrl,
 				jsonObject, null, null, null, null).execute();
+
+		startResendCooldown(RESEND_COOLDOWN_MILLIS);
 	}
 
 	@Override
@@ -154,4 +172,46 @@
 		}
 	}
 
+	private void startResendCooldown(long millis) {
+		if (resendLabel == null) {
+			resendLabel = resendButton.getText();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemainingMillis = millis;
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMillis = millisUntilFinished;
+				resendButton.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemainingMillis = 0;
+				resendTimer = null;
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
